Binding the installment provider block gives useless errors when the layout and the binding disagree on view types. A missing view already fails with a clear message naming its ID. A view that exists under the right ID but has the wrong class fails only with a runtime cast error, and that error does not say which ID is at fault. The same happens when the root is not a FrameLayout. Both cases should fail as clearly as a missing view does, naming the ID or the root and the expected and actual classes. Missing views should still be reported as they are today.

Today bind looks up three views by ID, one after another. Each result goes straight into a variable of the wanted type: a LinearLayout for installmentPaymentLayout, an ImageView for installmentPaymentLogo and a TextView for installmentPaymentText. A null result breaks out of the missingId block. After the block, the resource name of the last ID tried goes into a NullPointerException with the text "Missing required view with ID: ". Once all three lookups succeed, rootView is cast to FrameLayout in the constructor call. So absence is handled well, and nothing else is handled at all.

The weakness is in how the lookups are typed. findViewById is generic, so assigning its result to an ImageView variable puts a cast at that point. If the layout has a TextView where the logo should be, perhaps after someone restructures the row, the assignment throws a ClassCastException. Its message, where there is one, talks about classes and never about the ID. The same goes for the root: a layout whose root became a LinearLayout passes all three lookups and then fails on the (FrameLayout) cast at the very end. The view holder builds this binding from itemView and writes into installmentPaymentText. In both cases the failure shows up while a list is being bound, and nothing in it points at the layout entry that is wrong.

What I want is for bind to treat "present but of the wrong class" the way it treats "absent". I will name the ID and say what was expected and what was found. For a missing view, the message, the exception type and the order of checks must stay exactly as they are.

The approach I take is to fetch each view as a plain View, remember the ID and the expected class, and test with instanceof before casting. Because null instanceof anything is false, one test covers both failure cases. The missingId block therefore keeps its shape: each lookup sets id, expectedType and found, and breaks when the test fails. After the block, found tells the two cases apart. If it is null, the original NullPointerException with the original text is thrown. If it is not, the view has the wrong type, and a ClassCastException is thrown whose message names the resource and both classes. found is assigned before every break, and the block can only leave through a break, the return or the root check's throw, so the compiler accepts found and expectedType as definitely assigned after it.

I keep ClassCastException rather than switching to IllegalStateException or something similar. Any code that today catches the cast failure around bind keeps catching it. Only the message improves. For the same reason the root check throws a ClassCastException too.

Another option the code invites is to leave the typed assignments in place and wrap the lookups in a try that catches ClassCastException. That needs a try per lookup to know which ID failed, and it treats an ordinary mismatch as control flow through an exception. The instanceof test reads more plainly inside the existing labeled-block style and keeps all reporting in one place after the block.

Where the root check goes matters. If it came first, a layout with a wrong root and a missing child would suddenly report the root instead of the missing ID, and that would change today's outcome for that input. So I place the check inside the block, after the third lookup and just before the constructor call. That is the same point where the bare cast fails now. Anything that throws today before reaching the return still throws the same thing. The root has no ID to name, and it may well have no ID at all, so its message says "Root view" rather than calling getResourceName. Calling getResourceName there could itself throw.

The message text comes from one small private helper, wrongTypeMessage. It joins a subject, " must be ", the expected class name, " but was " and the actual class name, using concat just as the existing message does. The per-ID subject is "Required view with ID: " followed by the resource name, so it lines up with the missing-view wording. The header comment and the class doc need a matching touch: the binding is now built only after all three views are found with their expected types and the root is confirmed to be a FrameLayout. The comment after the block gets a sentence for the wrong-type case. A short doc on bind will spell out which exception means what.

Two examples make the difference concrete. Suppose installmentPaymentLogo is attached to a TextView. Today the second lookup's assignment throws a runtime ClassCastException that says nothing about installmentPaymentLogo. Afterwards, id holds R.id.installmentPaymentLogo, found is that TextView, and the thrown ClassCastException reads "Required view with ID: " plus the full resource name, then " must be android.widget.ImageView but was android.widget.TextView". The text lookup is never reached in either version. Now suppose the root is a LinearLayout that contains all three views. Today the (FrameLayout) cast at the return fails with no context. Afterwards the message is "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout". For a layout that simply lacks installmentPaymentText, both versions throw the same NullPointerException with "Missing required view with ID: " and that resource name.

One edge case is subclasses. When the layout is inflated through an AppCompat-aware inflater, the logo and text are probably AppCompatImageView and AppCompatTextView. instanceof accepts subclasses just as the old implicit cast did, so those keep binding fine. The happy path changes only in that each view is tested once before its cast, and the constructor and the public fields stay as they are.

A test should pin down four cases by inflating small layouts or building view trees directly. The first is a correct tree, which binds and exposes the three views and the FrameLayout root. The second is a missing text view, which throws a NullPointerException whose message is unchanged. The third is a logo ID on a TextView, which throws a ClassCastException naming the logo's resource name, ImageView and TextView. The fourth is a LinearLayout root holding all three children, which throws a ClassCastException about the root. It is worth adding one case with a wrong root and a missing child as well, to check that the missing child is still what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the installment provider block's inner LinearLayout, logo ImageView and TextView under a
  * FrameLayout root. bind resolves installmentPaymentLayout, then installmentPaymentLogo, then
- * installmentPaymentText. It constructs the binding only after all three are found; the inflate
- * overloads supply the root and delegate to bind.
+ * installmentPaymentText. It constructs the binding only after all three are found with the
+ * expected types and the root is confirmed to be a FrameLayout; the inflate overloads supply the
+ * root and delegate to bind.
  */
 package co.belvirex.app.productdetails.databinding;
 
@@ -21,8 +22,8 @@
 import co.belvirex.app.productdetails.R;
 
 /**
- * Typed references to the views of item_block_installment_provider, whose root is a FrameLayout; all fields are non-null once
- * constructed.
+ * Typed references to the views of item_block_installment_provider, whose root is a FrameLayout; all fields are non-null and
+ * of their declared types once constructed.
  */
 public final class ItemBlockInstallmentProviderBinding implements ViewBinding {
   @NonNull
@@ -74,33 +75,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_block_installment_provider view. A required view that is absent
+   * fails with a NullPointerException naming its ID; a view that is present with the wrong type, or
+   * a root that is not a FrameLayout, fails with a ClassCastException naming the ID or the root and
+   * both the expected and the actual class.
+   */
   @NonNull
   public static ItemBlockInstallmentProviderBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.installmentPaymentLayout;
-      LinearLayout installmentPaymentLayout = rootView.findViewById(id);
-      if (installmentPaymentLayout == null) {
+      expectedType = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout installmentPaymentLayout = (LinearLayout) found;
 
       id = R.id.installmentPaymentLogo;
-      ImageView installmentPaymentLogo = rootView.findViewById(id);
-      if (installmentPaymentLogo == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView installmentPaymentLogo = (ImageView) found;
 
       id = R.id.installmentPaymentText;
-      TextView installmentPaymentText = rootView.findViewById(id);
-      if (installmentPaymentText == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView installmentPaymentText = (TextView) found;
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", FrameLayout.class, rootView));
+      }
       return new ItemBlockInstallmentProviderBinding((FrameLayout) rootView, installmentPaymentLayout, installmentPaymentLogo, installmentPaymentText);
     }
     // Example: if the logo is missing, id holds R.id.installmentPaymentLogo, the text lookup never
-    // happens, and the logo's resource name goes into the message.
+    // happens, and the logo's resource name goes into the message. If a view with that ID exists but
+    // is not an ImageView, the same name goes into a ClassCastException that also names both types.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException(wrongTypeMessage("Required view with ID: ".concat(missingId), expectedType, found));
+  }
+
+  /**
+   * Builds the message for a view that exists but is not of the class the binding needs.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return subject.concat(" must be ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName());
   }
 }
